A user info object carries a remark name, a nickname and a separate remark name for groups, and gives them back exactly as stored. Any of them may be null or blank, and nothing says which one to show. Each screen that prints a user therefore has to choose for itself, and two screens can easily choose differently or show an empty label. HMUserInfo should offer one ready-to-show name for ordinary use and one for use inside a group, falling back to the account id when no name is usable. The existing properties must keep their present behaviour.

HMUserInfo is a thin view over a stored entity. As its header says, each getter and setter goes directly to the matching entity field and nothing is cached. That works well for storage, but it leaves the question of which name to show unanswered. The nickName getter, for example, has type String? and returns userInfoEntity.nickName as it is, so a caller that wants a label has to handle null itself and then decide what to try next.

The class already holds everything that decision needs: remarkName, nickName, groupRemarkName and a non-null accId. I therefore want the rule to live here, as two read-only properties. displayName tries remarkName, then nickName, then accId. groupDisplayName tries groupRemarkName first and otherwise returns whatever displayName gives. Defining the second through the first means that the general order is written only once, and the two can differ only when a usable group name exists.

The order itself is a judgement. I put remarkName before nickName because a remark is probably a name chosen deliberately for this user, while the nickname is the general one. Inside a group, groupRemarkName is the most specific value, so it goes first. Some products prefer the personal remark even in a group, so this is worth confirming with whoever owns the screens. If the answer is different, only the getter of groupDisplayName has to change.

An alternative is to make the nickName getter fall back by itself. I reject that because nickName is a read-write view of one field. A caller that reads it and writes it back would then store an account id as the nickname, and code that checks for a missing nickname would stop working. Another alternative is to declare the new properties on IMUserInfo, but that would affect every implementation of the interface. Keeping them on HMUserInfo has a cost, which is that code holding only an IMUserInfo cannot use them without the concrete type. I accept that for now.

Blank has to count as missing, not just null. A name made of spaces would otherwise win and produce an empty-looking label. A small private helper, usableName, returns null for a null or blank name and the name itself otherwise, so the fallbacks can be chained with the elvis operator. It does not trim: a name such as " Ann" comes back as stored, because cleaning up names is a different matter from choosing one.

Take accId "a1", remarkName null, nickName "Ann" and groupRemarkName " ". Today nickName gives "Ann", but a caller that prefers the group name and only checks for null ends up with a single space. With the new properties, displayName is "Ann" and groupDisplayName is also "Ann". If nickName is null as well, today's nickName getter returns null, whereas both new properties give "a1". If groupRemarkName is "Team Ann" instead, groupDisplayName becomes "Team Ann" and displayName does not change.

Both properties compute their value on each call through the existing accessors, so a write to nickName, or directly to the entity, is reflected the next time a name is read. The last fallback is accId, which is copied at construction and therefore fixed. I do not give the new getters AppMethodBeat ids of their own: the numbers look centrally assigned, and the accessors they call are already bracketed. The header comment describes every property as a direct read or write with bracketed accessors, so it has to be narrowed to the IMUserInfo properties and mention the two computed ones. groupDisplayName does not look at groupId either, and its comment says so, because the caller already knows whether it is showing a group.

A test should pin down the order by filling all three names and clearing them one at a time, once with null and once with a blank string, ending at accId. It should also change nickName directly on the entity after construction and check that displayName follows. Finally, it should check that reading either new property leaves the stored names as they were, including a blank one.

@@ -1,9 +1,10 @@
 /*
- * Exposes one stored user-info entity as an IMUserInfo. Each property getter and setter reads or
- * writes the matching entity field directly, with nothing cached here; sex maps onto the entity's
- * gender field. The only value copied is accId, taken once at construction. Accessors are
- * bracketed by matching AppMethodBeat.i/AppMethodBeat.o calls. Writes change only the in-memory
- * entity.
+ * Exposes one stored user-info entity as an IMUserInfo. Each IMUserInfo property getter and setter
+ * reads or writes the matching entity field directly, with nothing cached here; sex maps onto the
+ * entity's gender field. The only value copied is accId, taken once at construction. These
+ * accessors are bracketed by matching AppMethodBeat.i/AppMethodBeat.o calls. displayName and
+ * groupDisplayName are read-only names computed from them on every call, with no trace ids of
+ * their own. Writes change only the in-memory entity.
  */
 package com.velvatra.hermes.adapter.entity
 
@@ -140,6 +141,15 @@
             AppMethodBeat.o(9048);
         }
 
+    /**
+     * The name to show for this user inside a group: groupRemarkName, or displayName when that is
+     * null or blank. groupId is not checked; the caller decides whether it is showing a group.
+     */
+    val groupDisplayName: String
+        get() {
+            return usableName(groupRemarkName) ?: displayName;
+        }
+
     override var nickName: String?
         get() {
             AppMethodBeat.i(9041);
@@ -166,6 +176,16 @@
             AppMethodBeat.o(9046);
         }
 
+    /**
+     * The name to show for this user outside a group: the first of remarkName and nickName that is
+     * neither null nor blank, otherwise accId. Example: remarkName = " " and nickName = "Ann"
+     * give "Ann".
+     */
+    val displayName: String
+        get() {
+            return usableName(remarkName) ?: usableName(nickName) ?: accId;
+        }
+
     // Stored on the entity as gender
     override var sex: Int
         get() {
@@ -240,4 +260,11 @@
             userInfoEntity.isNoDisturb  = value;
             AppMethodBeat.o(9068);
         }
+
+    /**
+     * Returns the name exactly as stored, without trimming, or null when it is null or blank.
+     */
+    private fun usableName(name: String?): String? {
+        return if (name.isNullOrBlank()) null else name;
+    }
 }
